The report carries two time totals, average_day_time and record_long_time, as single texts such as 3时20分. Screens show hours and minutes in separate views, so each one cuts the text up by character position. That breaks on a text holding only hours or only minutes: 3时 or 45分 can end in an index exception instead of a report.

Let the report itself give the hours and the minutes of both totals, with 0 for a part the text does not carry. Texts with both parts must split exactly as screens split them now, and the existing fields must keep their names, types and raw values.

ReportDetailBean today is a pure holder: its header says it has public fields with no logic, and average_day_time and record_long_time are plain strings without a word about their form. Whoever wants the hours alone has to know that 时 separates the halves and that one unit character closes the text. That knowledge belongs next to the fields, because it describes the data and not any one screen.

The screens do this cutting on their own. They take hours as everything before indexOf("时"), and minutes as everything after it up to length() - 1, which assumes both halves are always there.

With 3时20分 that works: the mark sits at index 1, the hours are 3, and the minutes run from index 2 to index 4, giving 20. With 3时 the minute cut asks for substring(2, 1) and throws. With 45分 the hour cut asks for substring(0, -1) and throws too, although the minute cut happens to give 45. Whether the server ever leaves out a half still has to be checked, but nothing in the field's type or surroundings rules it out, and a short day or an exact number of hours is an ordinary thing to report.

I want one place that splits a text, and both totals to go through it. A small nested type, TimeParts, holds hours and minutes as public final strings, which suits a class whose other nested types are also bags of public fields. Two methods on the outer class, averageDayParts and recordLongParts, hand it out. The alternative is four separate string methods, one per half per total, but those would search the same text twice for every display and would spread one rule over more names. Changing the fields themselves to a structured type is out of the question, since the raw texts are what the report delivers and existing code reads them as strings.

The splitting rule has to match the present cutting wherever that yields two real values. So the hours remain the text before the mark, and the minutes remain the rest without its last character, whatever that character is. I do not test for 分 specifically: the screens drop the last character blindly, and a stricter rule could give a different answer for a unit I have not thought of. For 3时20分 the new code finds mark at 1, hours 3, rest 20分, minutes 20, the same as now.

The missing halves fall out of two conditions. For 3时 the rest is empty, its length is not above 1, and minutes becomes 0 while hours stays 3. For 45分 the mark is -1, so hours becomes 0, and mark + 1 is 0, which makes the whole text the minute half and gives 45. A text that starts with the mark, or has only a unit after it, also gets 0 for the empty half, where plain cutting would give an empty string. A null text gives 0 and 0, because a total that was not sent is just the case where neither part is carried. A number after the mark without any unit is not a form I try to support: 3时20 gives 2 as minutes, exactly as the present arithmetic does.

I keep the parts as strings, not ints. They go straight into text views, a leading zero such as 05 survives, and there is no number parsing that could fail on an unexpected text. The method names deliberately avoid the get prefix: the report is probably filled from JSON by field name, and some mappers treat a getter as one more property when writing an object out. Since the new state lives only in TimeParts, the outer class gains no instance field.

Two comments need attention. The header's claim of no logic becomes false and has to name the one exception. Its statement that only the nested classes are Serializable should stay true, so TimeParts implements it like its neighbours. The two fields get a short description of their form and a pointer to the matching method. Screens that cut the raw text keep their present behaviour until they switch over, so moving them is a natural follow-up, and only then do they gain the safe handling.

A test should pin 3时20分 to 3 and 20, 3时 to 3 and 0, 45分 to 0 and 45, and both the empty text and null to 0 and 0. It should set the two totals to different values as well, so that a mix-up between the two methods shows, and confirm that the raw fields are unchanged after the parts are read.

@@ -1,5 +1,6 @@
 /*
- * Holds report data as public fields with no logic: top-level totals and labels, a list of
+ * Holds report data as public fields, with no logic beyond splitting the two time totals into
+ * hours and minutes (see TimeParts). The fields are top-level totals and labels, a list of
  * DataBean entries that each carry their own ListBean rows, and a list of MapBean entries that
  * each carry a differently shaped ListBean. Only the nested classes implement Serializable; the
  * outer class does not.
@@ -11,6 +12,10 @@
 
 public class ReportDetailBean {
 
+    /**
+     * Hours, the mark 时, then minutes and a one-character unit, such as 3时20分. Do not rely on
+     * both halves being there; averageDayParts() copes with a missing one.
+     */
     public String average_day_time;
     public String compared_to;
     public String finished_tasks;
@@ -18,6 +23,9 @@
     public String how_month;
     public String no_finished_tasks;
     public String record_days;
+    /**
+     * Same form as average_day_time; recordLongParts() gives its hours and minutes.
+     */
     public String record_long_time;
     public String report_month;
     public String report_week;
@@ -26,6 +34,20 @@
     public List<DataBean> data;
     public List<MapBean> long_map;
     public String week_date;
+
+    /**
+     * Hours and minutes of average_day_time, for showing them in separate views.
+     */
+    public TimeParts averageDayParts() {
+        return TimeParts.of(average_day_time);
+    }
+
+    /**
+     * Hours and minutes of record_long_time, for showing them in separate views.
+     */
+    public TimeParts recordLongParts() {
+        return TimeParts.of(record_long_time);
+    }
 
     /**
      * Values such as time, all_time and rate are kept as strings here, while MapBean uses int for
@@ -79,4 +101,34 @@
             public String valid_end_time;
         }
     }
+
+    /**
+     * A time text split into display strings. A part that the text does not carry is "0".
+     */
+    public static class TimeParts implements Serializable {
+
+        private static final String HOUR_MARK = "时";
+        private static final String NONE = "0";
+
+        public final String hours;
+        public final String minutes;
+
+        private TimeParts(String hours, String minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static TimeParts of(String text) {
+            if (text == null) {
+                return new TimeParts(NONE, NONE);
+            }
+            int mark = text.indexOf(HOUR_MARK);
+            String hours = mark > 0 ? text.substring(0, mark) : NONE;
+            // Without a mark this starts at 0, so the whole text counts as minutes.
+            String rest = text.substring(mark + 1);
+            // The last character is the unit and is dropped.
+            String minutes = rest.length() > 1 ? rest.substring(0, rest.length() - 1) : NONE;
+            return new TimeParts(hours, minutes);
+        }
+    }
 }
